When a keyframe is read with split easing, each of its two control points can be written either as one shared point or as separate values per axis. If one point uses the shared form and the other uses the per-axis form, the keyframe silently gets linear easing, although both points were given. Such a keyframe should ease each axis separately, with the shared point counting for both axes. Keyframes whose two points use the same form, held keyframes and keyframes that lack a control point must keep the easing they have today. The duplicated per-axis reading should become a single routine.

In the split path, the form of each control point is decided separately. In case 3, an object gives per-axis control points and fills xControlPoint1 and yControlPoint1, while anything else is read as one shared point into controlPoint1. Case 4 makes the same choice for the second point. Nothing at that stage requires the two points to agree on a form, so a keyframe that mixes them is read without complaint.

The trouble comes after reading. The easing is chosen by a chain that recognises only two complete sets: both shared points, or all four per-axis points. A mixed keyframe has one shared point and two per-axis points, so it matches neither set and lands in the last branch. That branch leaves both axis interpolators null, and the comment above the chain says what this means: easing stays linear. The data was present and valid, and it is dropped without a sign.

Take a first point given as the array [0.3, 0.2] and a second given as an object with x [0.6, 0.8] and y 1. Assuming parsePoint reads the array in the usual x, y order, controlPoint1 is (0.3, 0.2), xControlPoint2 is (0.6, 1) and yControlPoint2 is (0.8, 1). controlPoint2 and xControlPoint1 are both null today, so the first set fails on controlPoint2, the second fails on xControlPoint1, and the value moves at constant speed.

The natural reading of a shared point is that it applies to both axes. For that input, then, the x axis should ease with (0.3, 0.2) and (0.6, 1), and the y axis with (0.3, 0.2) and (0.8, 1). The new condition asks only that each control point exists in some form, and each axis takes its own per-axis point when there is one and the shared point otherwise. The mirrored case, a per-axis first point with a shared second point, goes through the same expression.

I keep the order of the chain. Hold is still tested first, and two shared points still produce one interpolator for the whole value, so the relaxed condition is reached only when at least one shared point is missing. Expanding every shared point into two per-axis points while reading would be simpler to state, but it would push ordinary shared keyframes through the per-axis route with two interpolators instead of one. That changes how common keyframes are built for no benefit.

Preferring the per-axis point over the shared one inside that branch matters in one odd case. If an object repeats a field, a control point may be present in both forms. When all four per-axis points exist and one shared point exists as well, today's chain uses the per-axis points, and the new expression picks the same four. When both shared points exist, the earlier branch still wins, as the comment above it says.

The null tests can be shorter than they are now. xControlPoint1 and yControlPoint1 are assigned together from a single object, and so are the two second points, so testing the x variable of a pair also answers for the y variable. If a control point is absent in every form, the condition fails and the final branch keeps linear easing.

A shared point in a mixed keyframe is now passed to createInterpolator twice, once for each axis. The method clamps the coordinates of the points it receives, so the second call sees values that are already within bounds and clamping them again changes nothing. I therefore pass the same PointF rather than making a copy, and leave a short comment there, because this is the kind of sharing a later reader would rightly question.

The other half of the work is the reading itself. Cases 3 and 4 hold the same loop twice, some forty lines each, differing only in which pair of variables receives the result. Since the rule for combining the two forms now depends on both cases reading the per-axis form identically, I would rather have one routine that they both call than two copies that could drift apart. It returns the x-axis point at index 0 and the y-axis point at index 1.

The routine keeps the existing rules. A plain number serves both axes, an array gives its first entry to the x axis and its second to the y axis, and an array with one entry repeats that entry. Any field outside indexes 0 and 1 is skipped. Today x [0.2, 0.4] with y 0.7 gives (0.2, 0.7) and (0.4, 0.7), and it still does: index 0 writes the two x coordinates, index 1 writes 0.7 to both y coordinates. A coordinate that never appears stays at 0 because both PointF objects start there.

I considered accepting longer arrays at the same time, since only one or two entries are read before endArray is called. A third entry would probably make the reader object. That is a separate question about which input is valid, with its own decision about what a third value should mean, so I leave the accepted shapes exactly as they are and keep this work to the mixed form.

What a caller will notice is limited to mixed keyframes. They now yield a KeyframeModel carrying separate x and y interpolators and no single interpolator, just as a fully per-axis keyframe does already. Code that uses keyframes from the split path should therefore already cope with that shape, though it is worth confirming that nothing treats a shared first point as a promise of a single interpolator. The visible motion of those keyframes changes from linear to eased, which is the purpose.

The comments need attention too. The one above the chain says the per-axis path needs all four points, which would become false. The class comment speaks of separate interpolators when the points are given per axis, which should now cover either point being given that way. The description of parseKeyframe should also say that the two points may differ in form, because that is the behaviour someone preparing input would look for.

Tests should pin both mixed orders and check each axis at a position where the curves differ, not merely that the easing is non-linear. Beside those I want two shared points giving a single interpolator, two per-axis points giving the pairs they give now, a mixed keyframe with hold set staying linear, and a keyframe with only one control point staying linear in each form. For the reading, a plain number, a one-entry array, a two-entry array, an unknown field and a missing coordinate should be exercised for both the first and the second point, since both now rely on the same routine.

@@ -2,7 +2,7 @@
  * Turns two cubic Bezier control points into an Android Interpolator and caches the result under a
  * hash of the adjusted coordinates in a shared weak cache. parseKeyframe reads a JSON keyframe
  * object into a KeyframeModel whose easing comes from those control points. It builds one
- * interpolator for the whole value, or separate x and y interpolators when the points are given
+ * interpolator for the whole value, or separate x and y interpolators when either point is given
  * per axis, and otherwise falls back to linear easing. The cache is guarded by the class lock, and
  * an entry stops being served once its interpolator is garbage-collected.
  */
@@ -109,7 +109,8 @@
      * Reads in one of three ways. Nested with split reads an object that may hold per-axis control
      * points, nested alone reads an object with single control points, and otherwise the whole
      * value goes to valueParser. In the object paths the reader is left just past the closing
-     * brace of the keyframe.
+     * brace of the keyframe. With split, each of the two control points may be shared or per axis,
+     * whatever form the other one takes.
      */
     public static KeyframeModel parseKeyframe(com.airbnb.lottie.parser.moshi.a reader, nt8 composition, float scale, cwf valueParser, boolean isNested, boolean isSplit) throws IOException {
         LinearInterpolator linear = LINEAR;
@@ -146,52 +147,9 @@
                         // An object here gives per-axis control points; anything else is read as
                         // one shared point.
                         if (reader.o() == JsonToken2.BEGIN_OBJECT) {
-                            reader.beginObject();
-                            float firstX = 0.0f;
-                            float firstY = 0.0f;
-                            float secondX = 0.0f;
-                            float secondY = 0.0f;
-                            while (reader.hasNext()) {
-                                // Index 0 carries the x coordinates and index 1 the y coordinates.
-                                // Each is either a single number used for both points or an array
-                                // of one or two numbers. For example, x [0.2, 0.4] with y 0.7
-                                // gives xControlPoint1 (0.2, 0.7) and yControlPoint1 (0.4, 0.7).
-                                int r = reader.r(NAMES_TWO);
-                                if (r != 0) {
-                                    if (r != 1) {
-                                        reader.skipValue();
-                                    } else if (reader.o() == JsonToken2.NUMBER) {
-                                        secondY = (float) reader.nextDouble();
-                                        firstY = secondY;
-                                    } else {
-                                        reader.beginArray();
-                                        firstY = (float) reader.nextDouble();
-                                        if (reader.o() == JsonToken2.NUMBER) {
-                                            secondY = (float) reader.nextDouble();
-                                        } else {
-                                            secondY = firstY;
-                                        }
-                                        reader.endArray();
-                                    }
-                                } else if (reader.o() == JsonToken2.NUMBER) {
-                                    secondX = (float) reader.nextDouble();
-                                    firstX = secondX;
-                                } else {
-                                    reader.beginArray();
-                                    firstX = (float) reader.nextDouble();
-                                    if (reader.o() == JsonToken2.NUMBER) {
-                                        secondX = (float) reader.nextDouble();
-                                    } else {
-                                        secondX = firstX;
-                                    }
-                                    reader.endArray();
-                                }
-                            }
-                            // The first array entries form the x-axis point and the second entries
-                            // the y-axis point; a coordinate that never appears stays 0.
-                            xControlPoint1 = new PointF(firstX, firstY);
-                            yControlPoint1 = new PointF(secondX, secondY);
-                            reader.endObject();
+                            PointF[] axisPoints = parseAxisControlPoints(reader);
+                            xControlPoint1 = axisPoints[0];
+                            yControlPoint1 = axisPoints[1];
                         } else {
                             controlPoint1 = JsonValueParser.parsePoint(reader, 1.0f);
                         }
@@ -200,46 +158,9 @@
                         // Same per-axis parsing as case 3, producing the second control point for
                         // each axis.
                         if (reader.o() == JsonToken2.BEGIN_OBJECT) {
-                            reader.beginObject();
-                            float firstX = 0.0f;
-                            float firstY = 0.0f;
-                            float secondX = 0.0f;
-                            float secondY = 0.0f;
-                            while (reader.hasNext()) {
-                                int r = reader.r(NAMES_TWO);
-                                if (r != 0) {
-                                    if (r != 1) {
-                                        reader.skipValue();
-                                    } else if (reader.o() == JsonToken2.NUMBER) {
-                                        secondY = (float) reader.nextDouble();
-                                        firstY = secondY;
-                                    } else {
-                                        reader.beginArray();
-                                        firstY = (float) reader.nextDouble();
-                                        if (reader.o() == JsonToken2.NUMBER) {
-                                            secondY = (float) reader.nextDouble();
-                                        } else {
-                                            secondY = firstY;
-                                        }
-                                        reader.endArray();
-                                    }
-                                } else if (reader.o() == JsonToken2.NUMBER) {
-                                    secondX = (float) reader.nextDouble();
-                                    firstX = secondX;
-                                } else {
-                                    reader.beginArray();
-                                    firstX = (float) reader.nextDouble();
-                                    if (reader.o() == JsonToken2.NUMBER) {
-                                        secondX = (float) reader.nextDouble();
-                                    } else {
-                                        secondX = firstX;
-                                    }
-                                    reader.endArray();
-                                }
-                            }
-                            xControlPoint2 = new PointF(firstX, firstY);
-                            yControlPoint2 = new PointF(secondX, secondY);
-                            reader.endObject();
+                            PointF[] axisPoints = parseAxisControlPoints(reader);
+                            xControlPoint2 = axisPoints[0];
+                            yControlPoint2 = axisPoints[1];
                         } else {
                             controlPoint2 = JsonValueParser.parsePoint(reader, 1.0f);
                         }
@@ -267,7 +188,8 @@
             Interpolator yInterpolator;
             // Hold takes precedence: the end value becomes the start value and easing stays
             // linear. Shared control points come next and win over per-axis ones when both exist.
-            // The per-axis path needs all four points, or easing stays linear.
+            // The per-axis path needs both control points, each in either form, or easing stays
+            // linear.
             if (hold) {
                 endValue = startValue;
                 xInterpolator = null;
@@ -276,9 +198,11 @@
                 interpolator = createInterpolator(controlPoint1, controlPoint2);
                 xInterpolator = null;
                 yInterpolator = null;
-            } else if (xControlPoint1 != null && yControlPoint1 != null && xControlPoint2 != null && yControlPoint2 != null) {
-                xInterpolator = createInterpolator(xControlPoint1, xControlPoint2);
-                yInterpolator = createInterpolator(yControlPoint1, yControlPoint2);
+            } else if ((xControlPoint1 != null || controlPoint1 != null) && (xControlPoint2 != null || controlPoint2 != null)) {
+                // A point given in the shared form stands in for both axes. createInterpolator only
+                // clamps its points, so passing the same one twice is harmless.
+                xInterpolator = createInterpolator(xControlPoint1 != null ? xControlPoint1 : controlPoint1, xControlPoint2 != null ? xControlPoint2 : controlPoint2);
+                yInterpolator = createInterpolator(yControlPoint1 != null ? yControlPoint1 : controlPoint1, yControlPoint2 != null ? yControlPoint2 : controlPoint2);
                 interpolator = null;
             } else {
                 xInterpolator = null;
@@ -362,4 +286,44 @@
         // control point or hold fields are read.
         return new KeyframeModel(valueParser.E(reader, scale));
     }
+
+    /**
+     * Reads one control point given per axis and returns the x-axis point at index 0 and the
+     * y-axis point at index 1. A coordinate that never appears stays 0.
+     */
+    private static PointF[] parseAxisControlPoints(com.airbnb.lottie.parser.moshi.a reader) throws IOException {
+        PointF[] axisPoints = {new PointF(), new PointF()};
+        reader.beginObject();
+        while (reader.hasNext()) {
+            // Index 0 carries the x coordinates and index 1 the y coordinates. Each is either a
+            // single number used for both axes or an array of one or two numbers. For example,
+            // x [0.2, 0.4] with y 0.7 gives (0.2, 0.7) and (0.4, 0.7).
+            int r = reader.r(NAMES_TWO);
+            if (r != 0 && r != 1) {
+                reader.skipValue();
+                continue;
+            }
+            boolean isArray = reader.o() != JsonToken2.NUMBER;
+            if (isArray) {
+                reader.beginArray();
+            }
+            float xAxisValue = (float) reader.nextDouble();
+            float yAxisValue = xAxisValue;
+            if (isArray) {
+                if (reader.o() == JsonToken2.NUMBER) {
+                    yAxisValue = (float) reader.nextDouble();
+                }
+                reader.endArray();
+            }
+            if (r == 0) {
+                axisPoints[0].x = xAxisValue;
+                axisPoints[1].x = yAxisValue;
+            } else {
+                axisPoints[0].y = xAxisValue;
+                axisPoints[1].y = yAxisValue;
+            }
+        }
+        reader.endObject();
+        return axisPoints;
+    }
 }
